The spoken-answer page repeats the same small sequences in several places. Stopping a recording to wait for its score (set the processing flag, stop the engine, show the processing status) appears three times, twice with the same record_finished tracking. The two failure callbacks build identical retry dialogs, and both retry paths send the same resend call. The status codes and texts are also written out by hand each time. The sequences should live in one place so they cannot drift apart. Nothing the user sees or the activity calls should change.

This page drives one spoken-answer question, and most of its state changes come down to a few recurring moves. A recording is either started, stopped so the engine can score it, or cancelled. Each move pairs a flag change with an engine call and a status line. Right now each caller spells these moves out in full.

The clearest case is the stop-for-score sequence. When the handler timer in startRecordingTimer reaches timeLimit, its else branch sets processing to true, tracks record_finished, calls stopRecording and then calls setTimerStatus(996, ResourceUtils.getString(R.string.processing)). onRecordFinished repeats those four lines word for word. tryStartRecording, when a click arrives while an evaluation runs, does the same thing without the tracking call. The Javadoc of startRecordingTimer even says the limit stops the recording "the same way as in onRecordFinished". The code keeps that promise only by copy, so a change to one site can silently miss the others.

I want two private helpers. The first, stopForResult, sets processing, calls stopRecording and shows the processing status. That is exactly the manual-stop branch of tryStartRecording. The second, completeRecording, tracks record_finished and then calls stopForResult. It serves both the timer's limit branch and onRecordFinished. The one ordering difference is that the event is now tracked just before processing becomes true instead of just after. EventTracker.track only records an event name and probably does not reach back into this fragment. The flag is also set before stopRecording runs in both orders, so the engine sees the same state.

I keep a tracking flag out of stopForResult, because a boolean argument would hide which callers report record_finished. Two named helpers make it obvious that only a natural end is tracked and a user's click is not. I leave the existing public stopRecording and finishRecording alone. The activity calls stopEvaluation directly and may well use other members, so their names and meaning stay fixed.

The status line is the second source of repetition. setTimerStatus(996, ResourceUtils.getString(R.string.processing)) appears in the timer branch, in submitScore's stop mode, in tryStartRecording, in onRecordFinished and in onExamVisibilityChanged. setTimerStatus(573, ...) appears with R.string.recording in submitScore and with R.string.start_record in onRecordStopped and onPageShown. The numbers 996 and 573 mean nothing at the call sites. showProcessingStatus and showRecordStatus(int textRes) put each code next to its meaning once. The values passed to setTimerStatus stay exactly as they are.

The "recording" label repeats too. startRecordingTimer and updateProgress both build ResourceUtils.getString(R.string.recording) + " ". I considered going further and letting the timer call updateProgress with the remaining time and timeLimit, since both map onto the same 0 to 360 scale. That would change behaviour. updateProgress shows only the bare label when its current value is 0. The timer reaches a remaining time of 0 on its last tick whenever timeLimit is a multiple of 200, which it always is for the default and for any count times 1000. There it currently shows the label plus LimitTimeDialog.getTimeStr(0). So I share only the label through recordingLabel() and keep the two angle and text computations as they are.

The two retry callbacks are the third duplicate. showRetryFailure and showSaveFailure each create a ConfirmDialog and make it non-cancelable. Each sets dialog type 2, the answer_cancel and answer_retry texts and the error message, attaches a listener and shows it on the child fragment manager only while the activity is not finishing. Only the listener differs. I split this into createRetryDialog(errorMsg), which returns the configured dialog, and showRetryDialog(dialog), which keeps the isFinishing check. Each callback still attaches its own lambda between the two calls.

I do not pass the listener into a shared helper, because I would have to name ConfirmDialog's listener type or use a functional interface the platform level may not offer. Building, then attaching, then showing keeps the lambdas exactly as they are. The order also matches today: the dialog is built and configured before the finishing check. showSaveFailure keeps its early refreshActivity and its return when the activity is null or finishing.

The fourth duplicate is the resend. In handleEvalResult and retryEvaluation, agreeing calls getRecorder().sendHearRecord with groupId, the activity's taskId, examId and errorId, the field questionId, questionTypeId, true, moduleName and activity.elapsedSeconds. In retryEvaluation the groupId and questionId parameters shadow the fields, so it writes this.groupId and this.questionId. handleEvalResult also shadows questionId and writes this.questionId, while its groupId is already the field. Both therefore pass the same values. A private resendHearRecord that reads the fields directly, where no parameter shadows them, gives identical arguments. It also removes a trap where someone later drops a this. and passes the parameter instead.

An example shows the behaviour is kept. With timeLimit 60000, the timer ticks until elapsed reaches 60000 and the check elapsed < timeLimit fails. Today that branch sets processing, tracks record_finished, stops the evaluation with success and shows 996 with the processing text. Under the new lines completeRecording does the same four things, with the tracking call first. A later click reaches tryStartRecording, finds processing set and only shows the processing_toast, as before.

A second example is a click while activity.isEvaluating() is true and processing is false. Today the else branch sets processing, calls stopRecording and shows the processing status. Under the new lines stopForResult does exactly that and tracks nothing, just as the manual path never did.

For the failure dialogs, suppose showSaveFailure is called while the activity is alive, with the message "timeout". Today it refreshes, builds a dialog with that message and a listener that calls retryEvaluation, and shows it. Under the new lines it refreshes, createRetryDialog("timeout") returns the same configured dialog, the same listener is attached, and showRetryDialog shows it because isFinishing is false. In showRetryFailure a null activity still fails at the isFinishing call, now inside showRetryDialog. That is the same point as before, and I leave it as is.

A test should pin three things. The limit branch and onRecordFinished must leave processing true, emit record_finished once and request status 996 with the processing text. A manual stop through tryStartRecording must produce the same state without the event. Both failure callbacks must show a dialog with type 2, non-cancelable, with the given message, and the agree path must resend with success true and the page's own questionId. Existing comments stay accurate, including the note on startRecordingTimer, the description of tryStartRecording and the Javadoc of handleEvalResult, so no comment needs mending.

@@ -174,14 +174,11 @@
                 if (elapsed < timeLimit) {
                     elapsed += 200;
                     OralRecordFragment self = OralRecordFragment.this;
-                    self.showProgressText((int) ((timeLimit - elapsed) * 360F / timeLimit), ResourceUtils.getString(R.string.recording) + " "
+                    self.showProgressText((int) ((timeLimit - elapsed) * 360F / timeLimit), recordingLabel()
                             + LimitTimeDialog.getTimeStr((int) ((timeLimit - elapsed) / 1000L)));
                     handler.postDelayed(this, 200L);
                 } else {
-                    processing = true;
-                    EventTracker.track("record_finished");
-                    stopRecording();
-                    setTimerStatus(996, ResourceUtils.getString(R.string.processing));
+                    completeRecording();
                 }
             }
         }, 200L);
@@ -189,6 +186,37 @@
 
     public void stopRecording() {
         stopEvaluation(true);
+    }
+
+    /**
+     * Ends a recording that ran its course, at the time limit or when the engine reports it
+     * finished: tracks record_finished, then stops it the same way a manual stop does.
+     */
+    private void completeRecording() {
+        EventTracker.track("record_finished");
+        stopForResult();
+    }
+
+    /**
+     * Marks the page as waiting for a result, stops the recording for scoring and shows the
+     * processing status, so clicks are blocked until the result arrives.
+     */
+    private void stopForResult() {
+        processing = true;
+        stopRecording();
+        showProcessingStatus();
+    }
+
+    private void showProcessingStatus() {
+        setTimerStatus(996, ResourceUtils.getString(R.string.processing));
+    }
+
+    private void showRecordStatus(int textRes) {
+        setTimerStatus(573, ResourceUtils.getString(textRes));
+    }
+
+    private String recordingLabel() {
+        return ResourceUtils.getString(R.string.recording) + " ";
     }
 
     /**
@@ -229,7 +257,7 @@
      * shows 30 seconds. At current 0 only the label is shown.
      */
     public final void updateProgress(int current, int max) {
-        String label = ResourceUtils.getString(R.string.recording) + " ";
+        String label = recordingLabel();
         showProgressText((int) (current * 360F / max), current != 0 ? label + LimitTimeDialog.getTimeStr(current / 1000) : label);
     }
 
@@ -260,9 +288,9 @@
     public final void submitScore(boolean stopMode) {
         if (activity != null) {
             if (stopMode) {
-                setTimerStatus(996, ResourceUtils.getString(R.string.processing));
+                showProcessingStatus();
             } else if (!progressEnabled) {
-                setTimerStatus(573, ResourceUtils.getString(R.string.recording));
+                showRecordStatus(R.string.recording);
                 startRecordingTimer();
             }
 
@@ -301,9 +329,7 @@
             if (!activity.isEvaluating()) {
                 startRecording();
             } else {
-                processing = true;
-                stopRecording();
-                setTimerStatus(996, ResourceUtils.getString(R.string.processing));
+                stopForResult();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,8 +350,7 @@
      */
     private void handleEvalResult(String questionId, boolean retry) {
         if (retry) {
-            getRecorder().sendHearRecord(groupId, activity.taskId, activity.examId, activity.errorId, this.questionId, questionTypeId, true, moduleName,
-                    activity.elapsedSeconds);
+            resendHearRecord();
         } else {
             PaperScoreCache.clearScoreFilesOfPaper(groupId, activity.taskId);
             ExamProcessCache.removeByGroupAndTask(groupId, activity.taskId);
@@ -339,13 +364,20 @@
      */
     private void retryEvaluation(String groupId, String taskId, String questionId, boolean retry) {
         if (retry) {
-            getRecorder().sendHearRecord(this.groupId, activity.taskId, activity.examId, activity.errorId, this.questionId, questionTypeId, true, moduleName,
-                    activity.elapsedSeconds);
+            resendHearRecord();
         } else if (activity != null) {
             activity.submitPaper(groupId, taskId, questionId, activity.getViewPagerRef().getCurrentItem(), activity.getProcessInfoList(), true);
             EventTracker.track("exam_failed");
             activity.finish();
         }
+    }
+
+    /**
+     * Sends this page's record again with success true, for a retry the user agreed to.
+     */
+    private void resendHearRecord() {
+        getRecorder().sendHearRecord(groupId, activity.taskId, activity.examId, activity.errorId, questionId, questionTypeId, true, moduleName,
+                activity.elapsedSeconds);
     }
 
     @Override
@@ -398,17 +430,14 @@
         } else {
             processing = false;
             evaluateFailed = true;
-            setTimerStatus(573, ResourceUtils.getString(R.string.start_record));
+            showRecordStatus(R.string.start_record);
             tryStartRecording();
         }
     }
 
     @Override
     public void onRecordFinished() {
-        processing = true;
-        EventTracker.track("record_finished");
-        stopRecording();
-        setTimerStatus(996, ResourceUtils.getString(R.string.processing));
+        completeRecording();
     }
 
     @Override
@@ -438,33 +467,39 @@
 
     @Override
     public void showRetryFailure(String groupId, String taskId, String questionId, String errorCode, boolean isPrePaper, final String errorMsg) {
+        ConfirmDialog dialog = createRetryDialog(errorMsg);
+        dialog.setOnAgreeListener(agree -> handleEvalResult(questionId, agree));
+        showRetryDialog(dialog);
+    }
+
+    @Override
+    public void showSaveFailure(String groupId, String taskId, String questionId, String errorCode, boolean isPrePaper, final String errorMsg) {
+        // The panel is refreshed even when the activity is missing or finishing and no dialog
+        // follows.
+        refreshActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ConfirmDialog dialog = createRetryDialog(errorMsg);
+        dialog.setOnAgreeListener(agree -> retryEvaluation(groupId, taskId, questionId, agree));
+        showRetryDialog(dialog);
+    }
+
+    /**
+     * Builds the non-cancelable retry dialog shared by both failure callbacks, with the cancel and
+     * retry texts and the given message. The caller attaches its own agree listener.
+     */
+    private ConfirmDialog createRetryDialog(String errorMsg) {
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setCancelable(false);
         dialog.setDialogType(2);
         dialog.setCancelText(ResourceUtils.getString(R.string.answer_cancel));
         dialog.setConfirmText(ResourceUtils.getString(R.string.answer_retry));
         dialog.setMessage(errorMsg);
-        dialog.setOnAgreeListener(agree -> handleEvalResult(questionId, agree));
-        if (!activity.isFinishing()) {
-            dialog.show(getChildFragmentManager(), ExaminationActivity.class.getName());
-        }
-    }
-
-    @Override
-    public void showSaveFailure(String groupId, String taskId, String questionId, String errorCode, boolean isPrePaper, final String errorMsg) {
-        // The panel is refreshed even when the activity is missing or finishing and no dialog
-        // follows.
-        refreshActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        ConfirmDialog dialog = new ConfirmDialog();
-        dialog.setCancelable(false);
-        dialog.setDialogType(2);
-        dialog.setCancelText(ResourceUtils.getString(R.string.answer_cancel));
-        dialog.setConfirmText(ResourceUtils.getString(R.string.answer_retry));
-        dialog.setMessage(errorMsg);
-        dialog.setOnAgreeListener(agree -> retryEvaluation(groupId, taskId, questionId, agree));
+        return dialog;
+    }
+
+    private void showRetryDialog(ConfirmDialog dialog) {
         if (!activity.isFinishing()) {
             dialog.show(getChildFragmentManager(), ExaminationActivity.class.getName());
         }
@@ -480,7 +515,7 @@
     public void onPageShown() {
         super.onPageShown();
         getRecorder().setIdle(true);
-        setTimerStatus(573, ResourceUtils.getString(R.string.start_record));
+        showRecordStatus(R.string.start_record);
     }
 
     @Override
@@ -490,7 +525,7 @@
         resetTimer();
         if (!evaluateFailed) {
             stopEvaluation(visible);
-            setTimerStatus(996, ResourceUtils.getString(R.string.processing));
+            showProcessingStatus();
             processing = false;
         } else {
             ToastUtils.showRes(R.string.exam_evaluate_failed);
